When a unit takes damage, heals, or spends mana, its bars jump straight to the new value on the next frame. A big hit is hard to read: the bar is simply shorter, and nothing shows how much was lost. The floating number only shows one of the two changes and disappears after the action.

Each bar should show a short-lived pale segment for the part just lost or gained, catching up with the real value over a few frames. Screens that want to wait until this has finished should be able to ask the unit whether it has settled.

Today `applyAction` sets `health` and `mana` directly from the percentages the battle records give. `draw` then paints the health bar as a dark background of width `w` with a red fill of `w * this.health / this.maxHealth`. The mana bar is a dark blue background with a blue fill of `w * this.mana / 100`. Nothing remembers what the bars showed before, so the change is visible only as a jump between two frames.

The floating text partly covers this. It shows `shownValue`, which is the health change, or the mana change only when the health change is 0. It lasts only while `actionFrames` counts down from `ACTION_FRAMES`. A hit that also drains mana therefore shows no sign of the mana loss in the floating text. A lunge plus a number that moves upward is also easy to miss when several units act at once.

What I want is the usual "trail" on a bar. For each bar, the unit keeps the value the bar last showed. When the real value drops, the filled part drops at once, and a pale segment reaches from the new value up to the old one, shrinking a step each frame. When the value rises, the filled part starts at the old value and grows, and a pale segment marks how far it will go. Each bar gets its own trail value, so a mana change is visible even when it is not the floating number.

I add two fields, `trailHealth` and `trailMana`, next to the other per-frame state. `trailMana` starts at 100 like `mana`. `trailHealth` is set in the constructor right after `maxHealth`, to the same value as `health`, so a freshly placed unit shows no trail. `applyAction` does not touch the trails at all. The trail simply stays where it was and starts moving toward the new value on the next `draw`. If a second action arrives while a trail is still moving, it continues from wherever it is rather than snapping back, which is what a viewer expects.

I advance the trail inside `draw`, in the same spirit as `actionFrames`, which `draw` already decrements once per frame. I considered advancing it in `applyAction` or in a separate tick method. There is no tick method in this class, though. Callers drive the animation purely by calling `draw` and checking `isReady`, so a separate tick would need every screen to change.

A small static helper, `drawBar`, paints one bar and returns the trail moved one step toward the value. The health and mana bars differ only in position, height, maximum and colours, so one helper removes the duplication instead of doubling it. A second helper, `stepToward`, moves the trail by `max / TRAIL_FRAMES`, but always by at least 1, and never past the value. With the new constant `TRAIL_FRAMES` at 12, a full bar drains in about 12 frames, a bit longer than the 8 frames of an action, so the trail is still visible briefly after the lunge ends.

The painting order keeps the steady state identical to today. The helper first fills the background with the given colour. If the trail width differs from the value width, it fills up to the larger of the two in the loss or gain colour. It then fills up to the smaller of the two in the normal fill colour. When the trail equals the value, only the background and one fill of `w * value / max` are drawn. Those are the same two rectangles as now, with the same colours, 0x400000 and 0xe02020 for health and 0x000040 and 0x3080ff for mana. I compute the widths exactly as the current code does and do not clamp them, so a health above `maxHealth` from the constructor still draws as it does now.

Take an example. Say a unit has `maxHealth` 200 and `health` 200, and receives `applyAction(0, 40, 100, -120, 0)`. `health` becomes 200 * 40 / 100 = 80. Today the next frame draws a red fill of 20 * 80 / 200 = 8 pixels, and that is it. With the trail, the first frame draws a pale segment 20 pixels wide with the red 8 pixels over it, then moves the trail by 200 / 12 = 16 to 184. The trail goes 200, 184, 168 and so on down to 88 after seven steps. The eighth step would give 72, which is clamped to 80. So the pale segment is gone after seven frames, since at 88 the trail's width rounds to the same 8 pixels, and the trail reaches the value after eight.

Mana works the same way. A drop from 100 to 30 steps by 100 / 12 = 8 per frame and reaches 30 after nine frames, the last step being clamped.

For a heal, say the same unit goes from 80 back to `healthPercent` 100, so `health` becomes `maxHealth`, 200. The first frame draws a pale green segment to 20 pixels and the red fill only to 8 pixels, the trail's width. The red then grows by 16 health per frame until it meets the full bar. A unit that dies keeps its grey body from the existing `health <= 0` check, and its health trail drains to zero in the same way. That reads well, since the last hit remains visible for a moment.

Since the bars can now still be moving after `isReady` returns true, some screens may want to wait for them. An example is a screen that removes a dead unit or ends the battle. I keep `isReady` exactly as it is, because card battles probably wait on it between actions, and stretching that wait would slow every exchange. Instead I add `isSettled`, which is true when no action is playing and both trails have reached their values. Callers that do not use it see no change in timing. `stepToward` always lands exactly on the value, so `isSettled` is guaranteed to become true once `draw` keeps being called.

The doc comments need to follow. The `applyAction` comment gets a sentence saying the change in health and mana is shown on the bars as a trail that catches up over the next frames. The `draw` comment says it advances the action by one frame, and it now also moves the bar trails, so I extend it. The class comment mentions a health bar and was already incomplete about the mana bar, and I do not change what it describes.

Edge cases to keep in mind are few. `maxHealth` is at least 1 because of the constructor, so the step is at least 1 and nothing divides by zero. The mana maximum is the literal 100, giving a step of 8. `applyState` does not touch the bars. The constructors keep their signatures, so `new Unit(r)` in the dispatcher and the tutorial's direct constructor call behave as before, apart from the trail being initialised.

A test should pin down several things. After construction `isSettled` is true. After `applyAction` from full to 40 percent, on a unit with `maxHealth` 200, `isSettled` stays false until eight `draw` calls have passed, while `isReady` turns true after the eight action frames. A heal converges in the same way. A test that needs no painting can check the trail arithmetic through `isSettled` alone, provided `Painter` calls are harmless in the test setup; that still has to be checked.

@@ -14,6 +14,9 @@
     /** How many frames an action plays. */
     private static final int ACTION_FRAMES = 8;
 
+    /** About how many frames a bar's trail takes to cross the whole bar. */
+    private static final int TRAIL_FRAMES = 12;
+
     private final int position;
     private final ChatLine name;
     private final int kind;
@@ -30,6 +33,12 @@
     private int actionFrames;
     private int shownValue;
 
+    /** The health the bar still shows as a trail after a change; moves toward health while drawn. */
+    private int trailHealth;
+
+    /** The mana (in percent) the bar still shows as a trail after a change; moves toward mana while drawn. */
+    private int trailMana = 100;
+
     public Unit(DataReader reader) {
         this(reader.readByte(), reader.readChatLine(), reader.readByte(), reader.readBytes(), reader.readInt(),
                 reader.readInt(), reader.readBytes());
@@ -42,6 +51,7 @@
         this.look = look == null ? new byte[0] : look;
         this.health = health;
         this.maxHealth = maxHealth > 0 ? maxHealth : 1;
+        this.trailHealth = this.health;
         this.state = state == null ? new byte[0] : state;
     }
 
@@ -90,7 +100,8 @@
      * Plays an action. kind: the animation, 0 a strike (a lunge toward the other side), any other
      * value a spell or item effect (a flash). healthPercent and manaPercent: the unit's health and
      * mana after the action, in percent of the maximum. healthChange and manaChange: the amounts
-     * shown floating over the unit while it plays (0 shows nothing).
+     * shown floating over the unit while it plays (0 shows nothing). The change in health and mana is
+     * also shown on the bars as a pale trail that catches up with the new values over the next frames.
      */
     public void applyAction(int kind, int healthPercent, int manaPercent, int healthChange, int manaChange) {
         this.actionKind = kind;
@@ -121,7 +132,15 @@
         return this.actionFrames <= 0;
     }
 
-    /** Draws the unit centred at (x, y) and advances its action by one frame; highlighted draws a frame round it. */
+    /** True when no action is playing and both bars have caught up with the unit's health and mana. */
+    public boolean isSettled() {
+        return this.actionFrames <= 0 && this.trailHealth == this.health && this.trailMana == this.mana;
+    }
+
+    /**
+     * Draws the unit centred at (x, y) and advances its action and its bar trails by one frame;
+     * highlighted draws a frame round it.
+     */
     public void draw(int x, int y, boolean highlighted) {
         int w = 20;
         int h = 24;
@@ -151,12 +170,12 @@
         Painter.fillRect(left, top, w, h, color);
         Painter.drawRect(left, top, w - 1, h - 1, 0x000000);
         Painter.fillRect(left + (this.row == 0 ? 6 : 10), top + 5, 4, 4, 0xffffff);
-        // the health bar over the figure
-        Painter.fillRect(left, top - 5, w, 3, 0x400000);
-        Painter.fillRect(left, top - 5, w * this.health / this.maxHealth, 3, 0xe02020);
-        // the mana bar under the health bar
-        Painter.fillRect(left, top - 2, w, 2, 0x000040);
-        Painter.fillRect(left, top - 2, w * this.mana / 100, 2, 0x3080ff);
+        // the health bar over the figure, with a trail for health just lost or gained
+        this.trailHealth = drawBar(left, top - 5, w, 3, this.health, this.trailHealth, this.maxHealth, 0x400000,
+                0xe02020, 0xf0a0a0, 0x80f080);
+        // the mana bar under the health bar, with a trail for mana just lost or gained
+        this.trailMana = drawBar(left, top - 2, w, 2, this.mana, this.trailMana, 100, 0x000040, 0x3080ff,
+                0xa0c0ff, 0x80f0ff);
         int marks = 0;
         for (int i = 0; i < this.state.length && marks < 4; i++) {
             if (this.state[i] != 0) {
@@ -180,4 +199,31 @@
             BaseScreen.drawHighlight(left - 3, top - 8, w + 6, h + 11);
         }
     }
+
+    /**
+     * Draws a bar of width w and height h at (left, top) for value out of max. trail is the value the
+     * bar showed before the last change: a loss is drawn as a pale segment (loss) from value up to
+     * trail, a gain as a pale segment (gain) from trail up to value that the filled part grows into.
+     * Returns the trail moved one step toward value.
+     */
+    private static int drawBar(int left, int top, int w, int h, int value, int trail, int max, int back,
+            int fill, int loss, int gain) {
+        int valueWidth = w * value / max;
+        int trailWidth = w * trail / max;
+        Painter.fillRect(left, top, w, h, back);
+        if (trailWidth != valueWidth) {
+            Painter.fillRect(left, top, Math.max(trailWidth, valueWidth), h, trailWidth > valueWidth ? loss : gain);
+        }
+        Painter.fillRect(left, top, Math.min(trailWidth, valueWidth), h, fill);
+        return stepToward(trail, value, max);
+    }
+
+    /** Moves trail toward value by about max / TRAIL_FRAMES (at least 1), never past value. */
+    private static int stepToward(int trail, int value, int max) {
+        int step = Math.max(1, max / TRAIL_FRAMES);
+        if (trail < value) {
+            return Math.min(trail + step, value);
+        }
+        return Math.max(trail - step, value);
+    }
 }
